When a chained division fails, all anyone learns is "Divide by zero". Nothing says which operand was zero, what had been computed up to that point, or which flags and scale were in force. A second problem is entirely silent: a non-zero value can round to zero at the requested scale partway through, and the final result is then zero with no explanation.

Please make both situations traceable from the diagnostic log when detailed logging is switched on. Results, exceptions and their message text must stay as they are, and normal operation should stay quiet.

The loop in calculate takes each further operand, asks it for its numeric value and divides the running result by it. If the divisor's doubleValue is 0.0 it throws ABOCannotCalculateException with the fixed text "Divide by zero". At that moment the method holds everything needed to explain the failure: the running dividend, the two flags that selected the value, the scale, and implicitly how far through the list it has come. None of that survives the throw, and the position is not even counted.

The second gap is less obvious. Each quotient is rounded to the scale before it becomes the next dividend, so a small but real value can turn into zero in the middle of the chain. From there every later quotient is zero too, and the method returns normally. Someone looking at an unexpected zero cannot tell whether the first operand was zero or the scale was too coarse.

Two inputs make this concrete. With operands 100, 5, 0, 2 at scale 2, the present code computes 20.00, meets the zero and throws "Divide by zero". The new code throws the same exception, but first records at FINE that operand A2 is zero and that the dividend so far is 20.0, along with both flags and the scale. With 1, 1000, 0.001 at scale 2, the first quotient is 0.001, which rounds to 0.00, and the next division leaves it at zero, although the unrounded answer is 1. The result is still zero afterwards, but there is now a record that dividing 1.0 by 1000.0 at operand A1 rounded to zero. The step at A2 adds nothing, because its dividend is already zero; the log therefore points at the step where the value was lost.

I considered putting the detail into the exception message instead. That text probably reaches users or other operations somewhere, and I would have to check that nobody compares it, so I leave it alone. It would also do nothing for the rounding case, which throws nothing. Raising the scale of intermediate quotients would address the rounding itself, but it would change calculated figures, and that is a separate decision from making the loss visible.

FINE is the right level, because a zero divisor is an ordinary data condition here rather than a program fault. ABOOperationSafeDivide calls this calculation on a list named ListWithoutFirstNode, and it probably expects the failure and supplies a fallback; warnings would then fill the log with cases that are handled. I use java.util.logging because it needs no extra dependency. Each helper asks isLoggable before it builds any text, so ordinary runs pay only for a counter and a cheap check.

Numbering needs some care. The index starts at 0 for the first operand and is incremented on entering each pass of the loop, so the first divisor is A1 and the messages count from A0. It counts within the list that was passed in. For a caller that strips a leading node, the reported position is therefore probably one lower than in its own list, and the helper's comment says that the position is relative to the passed list. The helpers take the decimals already fetched, so no operand is evaluated a second time, and they rely only on doubleValue, which the zero check already uses.

A test should attach a handler to this class's logger at FINE and run both examples. The first should give exactly one record naming A2 and the unchanged exception text; the second should give one record naming A1 and a zero result. A plain 100, 5, 2 should return 10 and log nothing, and so should a list whose first operand is zero, since no value is lost there. Running the two examples again with the logger at INFO should produce no records and the same outcomes.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.serverproxy.bocube.logic.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.serverproxy.bocube.logic.ABOAbstractRatioNode;
 import com.quadetro.aris.client.serverproxy.bocube.logic.utils.ABORatioNodeList;
@@ -16,12 +19,42 @@
 public class ABOOperationDiv extends ABOOperation {
 
 	private final static int minNumOfOperands = 1;
+
+	// Details go out at FINE only: a zero divisor is a normal data condition, not a program fault.
+	private final static Logger logger = Logger.getLogger(ABOOperationDiv.class.getName());
 	
 	/**
 	 * Constructor of the operation, sets the operation ID.
 	 */
 	public ABOOperationDiv() {
 		m_OperationID = 2;
+	}
+
+	/**
+	 * Logs which operand is the zero divisor. The index counts from A<sub>0</sub>
+	 * within the operand list that was passed to the calculation.
+	 */
+	private static void logZeroDivisor(int index, IBODecimal dividend, boolean measure,
+							boolean alternative, int scale) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Divide by zero: operand A" + index + " is zero, dividend so far "
+					+ dividend.doubleValue() + ", measure=" + measure
+					+ ", alternative=" + alternative + ", scale=" + scale);
+		}
+	}
+
+	/**
+	 * Logs the step at which a dividend other than zero is lost, because its
+	 * quotient is zero after rounding to the scale.
+	 */
+	private static void logQuotientRoundedToZero(int index, IBODecimal dividend,
+							IBODecimal divisor, IBODecimal quotient, int scale) {
+		if (logger.isLoggable(Level.FINE)
+				&& quotient.doubleValue() == 0.0d && dividend.doubleValue() != 0.0d) {
+			logger.fine("Quotient rounded to zero at operand A" + index + ": "
+					+ dividend.doubleValue() + " / " + divisor.doubleValue()
+					+ ", scale=" + scale);
+		}
 	}
 	
 	/**
@@ -46,17 +79,21 @@
 			retVal = nextOp.getNumericValue(measure, alternative);
 		}
 		// all other		
+		int index = 0; // position of the current operand, for diagnostics only
 		while (iter.hasNext()){
+			index++;
 			ABOAbstractRatioNode nextOp = iter.next();
 			IBODecimal nextNum = nextOp.getNumericValue(measure, alternative);
 			IBODecimal tempResult = retVal;
 			// Any zero divisor aborts the whole calculation before divide is called.
 			if (nextNum.doubleValue() == 0.0d) {
+				logZeroDivisor(index, tempResult, measure, alternative, scale);
 				throw new ABOCannotCalculateException("Divide by zero");
 			}
 			// Division runs left to right, so 100, 5, 2 gives 100/5/2 = 10. Each intermediate
 			// quotient is already rounded to the scale, so rounding compounds over many divisors.
 			retVal = tempResult.divide(nextNum, scale, 5);
+			logQuotientRoundedToZero(index, tempResult, nextNum, retVal, scale);
 		}
 		return retVal.setScale(scale, 5);
 	}
